The in-app update tests leave several promises of the feature unchecked. The published record always says that the update is not forced by flag, so a flagged update could still offer Later and no test would object. Completion is only ever announced for the app's own download, so reacting to somebody else's would go unnoticed. Nothing shows that putting an update off closes the offer and starts no download. The failure and up-to-date cases do not check that install or download is withheld. Please cover these cases, keeping every present check and giving each scenario its own account.

The helper `check` writes an update record, signs in, opens More and taps Check. It takes a version code and a minimum supported version code, but it writes `forceUpdate` as a literal false. The record therefore has two fields that look able to force an update, and these tests can only vary one of them. If the app stopped reading the flag, every test here would still pass. That is the gap I care about most, because a maintainer would set that flag precisely when people must not skip a release.

The second gap is in `download`. It starts the download, reads the saved id, marks the shadow request with a status and broadcasts completion with that same id, all in one go. DownloadManager announces completed downloads by id, so a receiver has to compare the id it gets with its own. The comment in the helper already says the receiver matches the id, yet the helper has no point at which a test could send a different one. A receiver that ignored the extra altogether would look correct.

I split the helper into the steps it already contains. `startDownload` taps the button, checks the address of the request and returns the id. `announceComplete` sends the broadcast for whatever id it is given and waits for idle. `finishDownload` sets the status on the request and then announces that id. `download(status)` stays as the short form that joins them, so the tests that call it keep their wording and still go through the same steps in the same order. Giving `download` an extra parameter for a stray id would be smaller, but a test could not look at the screen between the stray broadcast and the real one, and that moment is the whole point.

The sign-in email needs care. Today it comes from the two codes, so `check(2)` signs in as update2-1@fx.example and `check(2, minSupportedVersionCode = 2)` as update2-2@fx.example. The new scenarios all offer version 2 with a minimum of 1, so under the present lines each of them would land on update2-1@fx.example. Whether signing in twice with one address is harmless depends on the sign-in helper, which still has to be checked. The existing comment treats separate accounts as deliberate, so I keep that property.

I therefore add an `account` parameter whose default is built from the two codes exactly as now, and the new tests pass their own value. The two calls above keep the addresses they have, while the flag scenario signs in as update-flag@fx.example. Deriving the address from the running test's name is tempting, but a runner may decorate such names with characters that do not belong in an email. An explicit argument is duller and safer. The comment on `check` has to change with this, since the address no longer always comes from both codes.

Because the document is written with a merge, I also have to think about a true flag surviving into a later test. It cannot, as long as every call writes the field, and `check` still does so with false as the default. I say this in the comment, so that nobody later makes the field conditional and lets one scenario leak into another.

For the flag test, the record carries version 2, a minimum of 1 and `forceUpdate` true. With the present helper that combination simply cannot be expressed: the value written is false whatever the caller wants. With the new parameter the record says true, and the test expects Download Update to be there and Later to be absent. The first assertion matters, because the absence of Later would also hold if no offer appeared at all. I infer from the field's name, and from how the minimum behaves, that the app probably treats the flag as forcing on its own.

For the stray broadcast, suppose the saved id is 1. Today the only broadcast a test can send carries 1. In the new test the first broadcast carries 2, while the app's own request has not been given a final status. Neither the completion message nor any text containing the words Download failed may appear. I check both because a receiver that ignored the id would probably query its unfinished request, and it might report a failure rather than a success. The test then finishes id 1 properly and expects the completion message, which also proves that the stray broadcast did not make the app stop listening.

Putting the update off gets a modest test. After tapping Later, that button must be gone and the saved download id must still be the fallback of -1. I do not claim that the release notes disappear from the whole screen, since the More screen might reasonably keep showing them. What I want pinned is that the choice is respected and that nothing was queued. Reading the preference now happens in two places, so it moves into `savedDownloadId`, along with the remark about the fallback.

Two existing tests get sharper instead of longer. The failure case ends with the message carrying code 0, and I add that Install Update is not offered, since there is no file worth opening. The up-to-date case ends with the latest-version message, and I add that Download Update is absent. A screen that showed both the reassurance and a download button would pass today.

All existing assertions stay, including the address check on the request, the installer intent and the exact failure text. The main risk is that one of the new expectations differs from what the app really does, most likely the flag or the effect of Later. In that event the failing test raises a question about the app's behaviour that deserves an answer, and the assertion should not be loosened just to get it through.

@@ -31,42 +31,62 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Merging keeps any other fields already on the document. The sign-in email is built from both
-     * codes, so each combination uses its own account.
+     * Merging keeps any other fields already on the document, so forceUpdate is written every time
+     * and cannot linger from another test. The sign-in email is built from [account], which defaults
+     * to both codes; a test that repeats a combination of codes names its own account.
      */
-    private fun check(versionCode: Int, minSupportedVersionCode: Int = 1) {
+    private fun check(
+        versionCode: Int,
+        minSupportedVersionCode: Int = 1,
+        forceUpdate: Boolean = false,
+        account: String = "update$versionCode-$minSupportedVersionCode"
+    ) {
         FirebaseFirestore.getInstance().collection("app_config").document("app_update").set(
             mapOf(
-                "versionCode" to versionCode, "versionName" to "1.$versionCode", "forceUpdate" to false,
+                "versionCode" to versionCode, "versionName" to "1.$versionCode", "forceUpdate" to forceUpdate,
                 "apkUrl" to "https://downloads.dalnolia.example/app-$versionCode.apk",
                 "minSupportedVersionCode" to minSupportedVersionCode, "releaseNotes" to "Faster charts"
             ),
             SetOptions.merge()
         )
-        rule.signIn("update$versionCode-$minSupportedVersionCode@fx.example")
+        rule.signIn("$account@fx.example")
         rule.click("More")
         rule.click("Check", scroll = true)
     }
 
-    /** Downloads the offered update and lets DownloadManager finish it with the given status. */
-    private fun download(status: Int) {
+    /** The id the app saved for its download, or -1 when it has saved none. */
+    private fun savedDownloadId(): Long = app.getSharedPreferences("app_update", 0).getLong("download_id", -1)
+
+    /** Taps Download Update on the offer and returns the id of the request the app queued. */
+    private fun startDownload(): Long {
         rule.onNodeWithText("Faster charts").assertExists()
         rule.click("Download Update")
-        // -1 is the fallback when no download id was saved, and the tap must have stored the id
-        // before this read.
-        val id = app.getSharedPreferences("app_update", 0).getLong("download_id", -1)
+        // The tap must have stored the id before this read.
+        val id = savedDownloadId()
         val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)
         // Every download test offers version 2, so the request must point at the file for that
         // version.
         assertEquals("https://downloads.dalnolia.example/app-2.apk", shadowOf(request).uri.toString())
+        return id
+    }
+
+    /** Sends the system's completion broadcast for the download with the given id. */
+    private fun announceComplete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        rule.waitForIdle()
+    }
+
+    /** Lets DownloadManager finish the app's own download with the given status. */
+    private fun finishDownload(id: Long, status: Int) {
+        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)
         // The status set on the shadow request before the broadcast decides which outcome the
         // app's completion handling reports.
         shadowOf(request).status = status
-        // Sends the completion broadcast with the same id, so the app's receiver matches it to its
-        // own download.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        rule.waitForIdle()
+        announceComplete(id)
     }
+
+    /** Downloads the offered update and lets DownloadManager finish it with the given status. */
+    private fun download(status: Int) = finishDownload(startDownload(), status)
 
     @Test
     fun newerVersionDownloadsAndOpensTheInstaller() {
@@ -84,6 +104,27 @@
     }
 
     @Test
+    fun laterClosesTheOfferWithoutDownloading() {
+        check(2, account = "update-later")
+        rule.click("Later")
+        rule.onNodeWithText("Later").assertDoesNotExist()
+        assertEquals(-1L, savedDownloadId())
+    }
+
+    @Test
+    fun anotherDownloadDoesNotCompleteTheUpdate() {
+        check(2, account = "update-other")
+        val id = startDownload()
+        // This id is not the one the app saved, so neither outcome may be reported.
+        announceComplete(id + 1)
+        rule.onNodeWithText("Download complete. Tap Install Update.").assertDoesNotExist()
+        rule.onNodeWithText("Download failed", substring = true).assertDoesNotExist()
+        // The app must still be listening for its own download.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+        rule.onNodeWithText("Download complete. Tap Install Update.").assertExists()
+    }
+
+    @Test
     fun forcedUpdateHasNoLaterAndAFailedDownloadShowsItsCode() {
         // A minimum supported version above the installed one makes the update forced, so Later
         // must be absent.
@@ -91,11 +132,21 @@
         rule.onNodeWithText("Later").assertDoesNotExist()
         download(DownloadManager.STATUS_FAILED)
         rule.onNodeWithText("Download failed (code 0). Please try again.").assertExists()
+        rule.onNodeWithText("Install Update").assertDoesNotExist()
+    }
+
+    @Test
+    fun forceUpdateFlagAloneRemovesLater() {
+        // The installed version still meets the minimum of 1, so only the flag forces this update.
+        check(2, forceUpdate = true, account = "update-flag")
+        rule.onNodeWithText("Download Update").assertExists()
+        rule.onNodeWithText("Later").assertDoesNotExist()
     }
 
     @Test
     fun sameVersionIsUpToDate() {
         check(1)
         rule.onNodeWithText("You have the latest version.").assertExists()
+        rule.onNodeWithText("Download Update").assertDoesNotExist()
     }
 }
